The selectable list only knows how to draw grade and unit items. Any other item type gets no label text and no selection highlight, and a recycled row goes on showing whatever it showed before. The version picker builds this adapter from a raw list of versions, which is probably neither type. I want callers to be able to say how an item of their own type is labelled and whether it counts as selected, so it gets the same highlight styling. Grade and unit lists that supply nothing must draw exactly as they do now.

Today `getView` decides everything by comparing the exact class name of the item at the position against `GradeInfo` and `UnitInfo`. For a grade it sets the label to `getGradeName()`. For a unit it uses `getUnitName()`. Both branches then apply one of two identical styling pairs. A selected item gets text colour `#0EC477` on `shape_selected_drawable`. An unselected one gets `#333333` on `shape_selected_white`. An item of any other class matches neither branch, so the `TextView` is not touched at all.

The cause of the gap is that the adapter is generic in `T` but its binding is not. The type parameter lets a caller build a `SelectableListAdapter<Whatever>`, and the version popup does build one from its versions with a raw type. Nothing lets that caller tell the adapter what text to show or what "selected" means for its items. The class header even documents the stale-row consequence.

Take an example with a list of two strings, "Grade 1" and "Grade 2", where the caller considers "Grade 1" selected. Under the present lines a freshly inflated row keeps whatever text the `item_selected` layout gives it. A recycled row keeps the text and colours of the item it last showed, possibly a grade with the green highlight. With the new lines, the caller supplies a provider returning the string itself as the label and `s.equals("Grade 1")` as the selection test. Row 0 then shows "Grade 1" in `#0EC477` on `shape_selected_drawable`, and row 1 shows "Grade 2" in `#333333` on `shape_selected_white`.

The extension point I want is a small nested interface, `LabelProvider`, with two methods. `getLabel` returns a `CharSequence` for an item, and `isSelected` reports whether it is highlighted. The adapter keeps one optional provider in a field. A caller can pass it through a new three-argument constructor or set it later with `setLabelProvider`. The two-argument constructor stays exactly as it is, so the grade and unit adapters and the raw-typed version adapter still compile and behave the same.

The code suggests an alternative: keep adding `else if` branches for each new entity class. I reject that because the adapter would have to import and know every entity the app ever lists. The exact class-name comparison also already fails for subclasses. Another option would be a common interface that `GradeInfo` and `UnitInfo` implement, but that reaches into other files, and this change is meant to stay inside the adapter. A caller-supplied provider keeps the knowledge with the caller that owns the item type.

The provider, when present, is asked first and takes precedence over the built-in class checks. A caller that sets one has asked explicitly for that rendering, and it would be surprising for a `GradeInfo` list with a custom label to be silently overridden. When no provider is set, control falls through to the unchanged class-name branches. They keep their existing comment about subclass instances matching neither branch, and an unknown class still leaves the label as it is. That matches the updated header comment.

The two styling pairs are currently written out twice. With a third path that needs the same styling, I fold them into one private helper, `bindSelection`, which takes the holder and a boolean and applies the colour and background. I keep the `setText` calls inside each branch rather than moving them into the helper. That way `getGradeName()` and `getUnitName()` are passed to `setText` exactly as now, whatever overload they resolve to. Only the provider path needs a `CharSequence`, and that type is under my control. I also read `items.get(position)` once into a local `T item` instead of up to three times. This changes nothing observable for a plain list.

There are a few edge cases. A null item at a position used to throw in the `getClass()` call. Without a provider that still happens, because the class-name branches call `item.getClass()` the same way. With a provider, the null is handed to the provider, which may decide how to show it. `setLabelProvider` follows the same contract as `setItems`: it only stores the reference, and rows pick it up when the list view next rebinds them. The javadoc says so, so callers know to call `notifyDataSetChanged` themselves. The nested interface uses its own type variable, `E`, so it does not read as though it captured the adapter's `T`. A nested interface is implicitly static, so it could not capture `T` anyway.

Beyond the adapter, nothing else has to change for existing callers. The version popup will probably want to pass a provider for its version entity once this exists. I leave that to a separate change, since its item type and selection flag live in another file. The header comment does need updating, because it currently says the adapter recognises only two classes and that any other class leaves the label untouched. That stops being true when a provider is set.

A test should pin down four things. First, with no provider, a `GradeInfo` row and a `UnitInfo` row get the same text, colour and background as now, and an unrelated item leaves a pre-set label unchanged. Second, with a provider over strings, selected and unselected rows get the label text and the `#0EC477`/`#333333` colours with the matching backgrounds. Third, a provider given for a `GradeInfo` list wins over `getGradeName()`. Fourth, setting a provider after construction takes effect on the next `getView` call.

All of this stays within the adapter's one job, turning each item into a highlighted or plain text label. The only surface callers notice is the extra constructor, the setter and the nested interface. Existing construction and binding paths keep their current results.

@@ -2,8 +2,10 @@
  * Generic list adapter that draws each item as a single text label and recognises two item
  * classes: GradeInfo shows its grade name and UnitInfo its unit name. Selected items get the
  * highlight text colour on the selected background; the others get the plain text colour on the
- * white background. An item of any other class leaves the label untouched, so a recycled row keeps
- * the text and colours it had before.
+ * white background. Callers may supply a LabelProvider to label and select items of any class; when
+ * one is set it is used for every item, ahead of the GradeInfo and UnitInfo handling. Without a
+ * provider, an item of any other class leaves the label untouched, so a recycled row keeps the text
+ * and colours it had before.
  */
 package com.brivetro.PupilClient.adapter;
 
@@ -24,10 +26,19 @@
 public class SelectableListAdapter<T> extends BaseAdapter {
     private LayoutInflater inflater;
     private List<T> items;
+    private LabelProvider<T> labelProvider;
 
     public SelectableListAdapter(Context context, List<T> items) {
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Creates an adapter whose rows are labelled and highlighted by the given provider.
+     */
+    public SelectableListAdapter(Context context, List<T> items, LabelProvider<T> labelProvider) {
+        this(context, items);
+        this.labelProvider = labelProvider;
     }
 
     /**
@@ -36,6 +47,14 @@
      */
     public void setItems(List<T> items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces only the provider reference; rows use it when the list view next rebinds them. Pass
+     * null to fall back to the built-in GradeInfo and UnitInfo handling.
+     */
+    public void setLabelProvider(LabelProvider<T> labelProvider) {
+        this.labelProvider = labelProvider;
     }
 
     @Override
@@ -66,31 +85,42 @@
             holder = (SelectableItemHolder) convertView.getTag();
         }
         if (items != null) {
+            T item = items.get(position);
+            if (labelProvider != null) {
+                holder.label.setText(labelProvider.getLabel(item));
+                bindSelection(holder, labelProvider.isSelected(item));
             // Compares exact class names, so an instance of a subclass matches neither branch.
-            if (GradeInfo.class.getName().equals(items.get(position).getClass().getName())) {
-                GradeInfo gradeInfo = (GradeInfo) items.get(position);
+            } else if (GradeInfo.class.getName().equals(item.getClass().getName())) {
+                GradeInfo gradeInfo = (GradeInfo) item;
                 holder.label.setText(gradeInfo.getGradeName());
-                if (gradeInfo.isSelected()) {
-                    holder.label.setTextColor(Color.parseColor("#0EC477"));
-                    holder.label.setBackgroundResource(R.drawable.shape_selected_drawable);
-                } else {
-                    holder.label.setTextColor(Color.parseColor("#333333"));
-                    holder.label.setBackgroundResource(R.drawable.shape_selected_white);
-                }
-            } else if (UnitInfo.class.getName().equals(items.get(position).getClass().getName())) {
-                UnitInfo unitInfo = (UnitInfo) items.get(position);
+                bindSelection(holder, gradeInfo.isSelected());
+            } else if (UnitInfo.class.getName().equals(item.getClass().getName())) {
+                UnitInfo unitInfo = (UnitInfo) item;
                 holder.label.setText(unitInfo.getUnitName());
-                if (unitInfo.isSelected()) {
-                    holder.label.setTextColor(Color.parseColor("#0EC477"));
-                    holder.label.setBackgroundResource(R.drawable.shape_selected_drawable);
-                } else {
-                    holder.label.setTextColor(Color.parseColor("#333333"));
-                    holder.label.setBackgroundResource(R.drawable.shape_selected_white);
-                }
+                bindSelection(holder, unitInfo.isSelected());
             }
         }
 
         return convertView;
+    }
+
+    private void bindSelection(SelectableItemHolder holder, boolean selected) {
+        if (selected) {
+            holder.label.setTextColor(Color.parseColor("#0EC477"));
+            holder.label.setBackgroundResource(R.drawable.shape_selected_drawable);
+        } else {
+            holder.label.setTextColor(Color.parseColor("#333333"));
+            holder.label.setBackgroundResource(R.drawable.shape_selected_white);
+        }
+    }
+
+    /**
+     * Tells the adapter what text to show for an item and whether it is drawn as selected.
+     */
+    public interface LabelProvider<E> {
+        CharSequence getLabel(E item);
+
+        boolean isSelected(E item);
     }
 
     class SelectableItemHolder {
